Most settings on the main screen are only checked right after the click: the preference is written and a broadcast goes out. Whether a fresh main screen shows those stored values again is checked only for the tutorial, the grants and the default side. That gap covers the theme radio, the switch cards and the side and animation radios. If the screen ignored the stored value on start, the user would see the default again and the next tap would flip the setting the wrong way. The tests should cover what a restarted screen shows for each of these settings.

The main screen test already has a pattern for this. Several tests call start() a second time and look at what the new instance shows, because start() builds a fresh MainActivity and replaces the activity field. The tutorial test and the permission test do exactly that. The other settings tests stop once the preference is written. themeRadioStoresDarkModeAndPreviewsShowStoredColours checks darkModeBoolean after each radio click and counts broadcasts. switchCardsFlipTheirSettingAndBroadcast flips each card twice and checks the key and the on_off label. radioCardsAndPositionStoreTheirValue checks the stored side, the three animation choices and the position.

The only read-back check among these is at the top of the radio test: "stored side is restored" asserts that getRightSide() is checked on a first start. That passes even if the card ignores preferences and always checks the right side, since right is presumably the default. So the writing half of every setting is pinned down, and the reading half is not. A card that always binds its default on inflation would pass every current assertion.

I extend the tests with restart checks rather than adding a separate file or helper. start() already does what is needed. The header comment of the class already describes this second-start pattern, so I only widen it to name the settings it now covers. I leave the existing assertions alone. The new checks come after them, so the broadcast counts, which compare against a `before` taken on the first instance, stay exactly as they are.

For the theme radio, after the existing click on radio_light and the before + 2 broadcast check, I click radio_dark once more, call start(), and assert that radio_dark is checked and radio_light is not. Both are read as RadioButton, so that import joins the android.widget block in alphabetical order. I also recheck the light preview's colour filter on the new instance. The preview is built from lightBgKey on creation, so this pins down that the colour survives and is not only applied once. Example: with lightBgKey at 0xFF123456 and darkModeBoolean left at false by the final click, the present test never looks at a second instance. The new lines expect radio_dark checked and the light_bg filter colour still 0xFF123456.

The switch cards need their own test. The existing one clicks each card twice so it ends at its default. A restart there would prove nothing, because a card stuck at its default would still look right. The new test uses the same three index-aligned arrays of cards, keys and defaults. It clicks each card once, calls start(), and for each card asserts that the key holds the flipped value and that on_off shows the flipped label. For swipe, which defaults to true, the fresh instance must read off and swipeKey must be false. For vibration, horizontal, start_after_boot and lockscreen it must read on. The keys array is filled from activity.getString before the restart. That is fine, because resource strings do not depend on the instance.

For the radio cards, the end of radioCardsAndPositionStoreTheirValue has stored side "left", animation_play "linear", animation_expand "overshoot" and animationSpeed "x2". After another start() I assert that getLeftSide() is checked and getRightSide() is not. I also assert that getLinear(), getOvershoot() and getDoubleAnimation() are checked. Those getters are already used with performClick(), and getRightSide() already supports isChecked(), so they are probably all radio buttons of the card. That still has to be confirmed when compiling against CardLayout. I also check that the swipe card's image on the new instance is ic_swipe_left_to_right. The test already asserts this without a restart, and the first start shows that the image follows the stored side.

I leave the position seekbar out of the restart checks. The stored value is height * 20 / 100 for progress 30, so turning positionInt back into a progress means depending on a mapping this test does not otherwise fix. A restart assertion on the raw progress would guess at that mapping instead of pinning down behaviour the test already relies on.

Preference broadcasts are not asserted after any restart. A fresh instance may or may not send broadcasts while binding its cards, and the count is not what these checks are about. Leaving it out keeps the new assertions about what is shown, not about traffic. The night-mode reset in tearDown is untouched. Clicking radio_dark only writes darkModeBoolean, and nothing in these tests suggests it changes AppCompatDelegate's default mode.

Edge cases are mostly about what a restart could hide. Each new check reads from the activity field after the second start(), so a stale reference to the first instance would be a test bug. I re-query every view through activity or card() after the restart and do not reuse a local such as lightBg or showcase. In the switch test, click order is the arrays' order, but the checks are per key, so order does not matter. Reading prefs with the opposite default, as the existing lines do, makes the assertions fail if a key was never written.

What the new checks pin down: a fresh main screen must show the dark radio after a dark choice and the flipped label for every switch card. It must also show left, linear, overshoot and x2 as checked, with the swipe image for the left side. Every existing assertion stays the same. The tests only check more about what a second instance reads back.

@@ -3,7 +3,8 @@
  * the instance in the activity field for card() and onOff(). The tests then click views and check
  * the pager, toasts, started or stopped services, stored preferences and the count from
  * preferenceBroadcasts(). setUp calls licensed() before every test. Several tests call start() a
- * second time to check what a fresh instance reads back from preferences.
+ * second time to check what a fresh instance reads back from preferences: the tutorial, the
+ * grants, the theme radio, the switch cards and the side and animation radios.
  */
 package com.pro.volumiui10pro.ui;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -233,6 +235,15 @@
         // Reading with the opposite default makes each assertion fail if the key was not written.
         assertFalse(prefs().getBoolean("darkModeBoolean", true));
         assertEquals(before + 2, preferenceBroadcasts());
+
+        // A fresh instance must check the radio that matches the stored mode, and the previews
+        // must still show the stored colours.
+        activity.findViewById(R.id.radio_dark).performClick();
+        start();
+        assertTrue("dark radio is restored", ((RadioButton) activity.findViewById(R.id.radio_dark)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_light)).isChecked());
+        RelativeLayout restoredBg = activity.findViewById(R.id.light_bg);
+        assertEquals(0xFF123456, ((PorterDuffColorFilter) restoredBg.getBackground().getColorFilter()).getColor());
     }
 
     @Test
@@ -258,6 +269,26 @@
     }
 
     @Test
+    public void switchCardsKeepTheirStateAfterARestart() {
+        start();
+        // Same cards, keys and defaults as above. Each card is flipped once only, so a card that
+        // ignored the stored value would show its default after the restart and fail.
+        int[] cards = {R.id.swipe, R.id.vibration, R.id.horizontal, R.id.start_after_boot, R.id.lockscreen};
+        String[] keys = {"swipeKey", activity.getString(R.string.vibration_key), activity.getString(R.string.horizontal_key),
+                activity.getString(R.string.start_after_boot_key), activity.getString(R.string.lock_key)};
+        boolean[] defaults = {true, false, false, false, false};
+        for (int card : cards) {
+            card(card).performClick();
+        }
+
+        start();
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(keys[i], !defaults[i], prefs().getBoolean(keys[i], defaults[i]));
+            assertEquals(keys[i], activity.getString(defaults[i] ? R.string.off : R.string.on), onOff(cards[i]));
+        }
+    }
+
+    @Test
     public void radioCardsAndPositionStoreTheirValue() {
         start();
         assertTrue("stored side is restored", card(R.id.side).getRightSide().isChecked());
@@ -287,6 +318,17 @@
         card(R.id.position).getSeekBarPosition().setProgress(30);
         assertEquals(height * 20 / 100, prefs().getInt("positionInt", 0));
         assertEquals(before + 5, preferenceBroadcasts());
+
+        // A fresh instance must check the stored choices rather than the defaults, and draw the
+        // swipe card for the stored side.
+        start();
+        assertTrue("left side is restored", card(R.id.side).getLeftSide().isChecked());
+        assertFalse(card(R.id.side).getRightSide().isChecked());
+        assertTrue("linear is restored", card(R.id.animation_play).getLinear().isChecked());
+        assertTrue("overshoot is restored", card(R.id.animation_expand).getOvershoot().isChecked());
+        assertTrue("x2 is restored", card(R.id.animation_speed).getDoubleAnimation().isChecked());
+        assertEquals(R.drawable.ic_swipe_left_to_right,
+                resId(((ImageView) card(R.id.swipe).findViewById(R.id.card_image)).getDrawable()));
     }
 
     @Test
